Sprite sheets are drawn one cell at a time, but the image wrapper only takes raw source coordinates. Every caller has to work out the cell position itself from the image size, and a wrong frame number quietly draws nothing. The wrapper should be able to draw a numbered frame from a grid of equal cells, report how many whole frames the image holds, and skip frames that do not exist.

Today the only way to draw part of a loaded image is drawClipped, which takes src_x, src_y, width and height in pixels. It narrows the clip to the target rectangle and offsets the whole image by the source origin. That works, but for the most common use, an animation strip or grid of equal cells, each caller must divide the image width by the cell width, turn a frame number into a column and a row, and multiply back out. The image already knows its own width and height through getWidth and getHeight, so this arithmetic belongs here rather than in every caller.

I want two public members. The first counts the whole cells of a given size that fit in the image. The second draws a frame by index, counting left to right and then top to bottom, by computing the source origin and handing off to drawClipped. Reusing drawClipped means the clip save and restore and the hasClipRectFix path apply unchanged, and I don't have to duplicate any clip handling. I considered adding a frame parameter to drawClipped itself, but CachedImage calls it with explicit coordinates for the MIDP 1.0 path, and that signature has to stay as it is. A separate method keeps that caller untouched.

The count uses integer division on both axes, so partial cells at the right or bottom edge are not counted. A non-positive cell size gives a count of 0 rather than a division by zero. The drawing method returns early when the cell size is not positive, when the frame is negative, or when it is not below the count. That check comes before the column division, so a cell wider than the image, where columns would be 0, never reaches the modulo. Skipping out-of-range frames also avoids setting and restoring the clip for nothing.

Take a 64 by 32 sheet with 16 by 16 cells. There are 4 columns, 2 rows and 8 frames. Frame 5 gives src_x (5 % 4) * 16 = 16 and src_y (5 / 4) * 16 = 16, so drawClipped draws the image at x - 16, y - 16 through a 16 by 16 clip, showing the second cell of the second row. Frame 8 would have meant src_y 32 if a caller worked it out by hand. drawClipped would then run its clip sequence and show nothing, because the image has no row there. With the new method, frame 8 is not below the count of 8 and is skipped. A 20 pixel wide sheet with 16 pixel cells counts one column, and the leftover 4 pixels are ignored.

Nothing existing changes: load, drawClipped, getWidth and getHeight keep their behaviour, so CachedImage is unaffected. A test should pin down the frame count for exact and non-exact sheet sizes, the source origin for a frame in a later row, that a zero or negative cell size gives 0 and draws nothing, and that frames equal to the count or below zero leave the Graphics clip untouched.

@@ -81,6 +81,17 @@
         return new Midp1Image(newimage, i, j);
     }
 
+    /*
+     * Returns how many whole cells of the given size fit in the image; partial cells at the right
+     * or bottom edge are not counted.
+     */
+    public final int getFrameCount(int frameWidth, int frameHeight) {
+        if ((frameWidth <= 0) || (frameHeight <= 0)) {
+            return 0;
+        }
+        return (this.width / frameWidth) * (this.height / frameHeight);
+    }
+
     public final void drawClipped(Graphics g, int src_x, int src_y, int width, int height, int x, int y) {
         int translate_x = g.getTranslateX();
         int translate_y = g.getTranslateY();
@@ -117,6 +128,20 @@
         g.setClip(clip_x + translate_x, clip_y + translate_y, clip_width, clip_height);
     }
 
+    /*
+     * Draws one frame of a sheet laid out as a grid of equally sized cells, counted left to right
+     * and then top to bottom. Frames outside the sheet are not drawn.
+     */
+    public final void drawFrame(Graphics g, int frame, int frameWidth, int frameHeight, int x, int y) {
+        if ((frameWidth <= 0) || (frameHeight <= 0) || (frame < 0) || (frame >= getFrameCount(frameWidth, frameHeight))) {
+            return;
+        }
+        int columns = this.width / frameWidth;
+        int src_x = (frame % columns) * frameWidth;
+        int src_y = (frame / columns) * frameHeight;
+        drawClipped(g, src_x, src_y, frameWidth, frameHeight, x, y);
+    }
+
     public final int getWidth() {
         return this.width;
     }
